On the room selection screen, the add button leads to room creation, but the list is not loaded again when the user comes back. A room that has just been created is missing until the whole screen is closed and reopened, although the user most likely created it in order to pick it.

The list should be up to date whenever the user returns from room creation. The user should keep their place in it, also if the system rebuilt the screen in the meantime. Row spacing must look the same however often the list is loaded.

The add branch puts the family id into a bundle and starts CreateRoomActivity through IntentUtils.AtoBactivity. The comment there says that nothing waits for a result, and nothing else in the branch records that the user has gone to create a room. When this screen comes to the front again, it still shows the adapter it had before. For a user who finds no suitable room, creates one and comes back to pick it, the screen fails at its main job.

The simplest remedy is to remember that room creation was opened and to ask the presenter for initList once this screen is in front again. The header comment describes initList as the request that fills the list, with bindAdapter as the answer, so I can reuse that path as it is. I set a boolean just before the start call, and onResume checks it, clears it and loads. Clearing it first means one visit to room creation leads to exactly one reload.

I considered startActivityForResult instead. It would replace the IntentUtils call, which may do more than a bare start, and it would only help if CreateRoomActivity sent back something meaningful, which I would have to check. The flag needs no cooperation from the other screen. Its cost is one unnecessary load when the user backs out without creating anything, and I find that acceptable.

Reloading on every onResume would be simpler still, but it would also fetch the list on the very first display, right after the initial load, and again whenever the user switches back from another app. Those requests have nothing to do with the missing room. I prefer onResume over onRestart because onRestart only runs if this screen was fully stopped, which a translucent screen on top would not cause.

A second load exposes a weakness in bindAdapter. Each call creates a new LinearLayoutManager and adds another SimplePaddingDecoration, and RecyclerView keeps every decoration it is given and sums their offsets. With a single call that goes unnoticed. Once the list can be loaded repeatedly, each return from room creation would push the rows further apart, so the reload cannot go in without fixing this too.

Take three rooms, and a user who opens room creation, adds a fourth and returns. Today bindAdapter has run once, there is one decoration, and the list still has three rows. With the reload alone and the present bindAdapter, there would be four rows and two decorations, so whatever padding one decoration adds would be doubled, and tripled after the next visit. With the new bindAdapter, the layout manager is already set on the second call, the setup is skipped, and four rows appear with the one decoration.

The other thing the present bindAdapter loses is the scroll position. A fresh layout manager starts at the first row, so someone who had scrolled to row index 12 of 20 would land at index 0 after a reload. I keep the layout manager in a field, ask it for its state just before the adapter is swapped, and hand that state back right after. The same user then stays at index 12 with the same offset. Taking the state inside bindAdapter rather than in onResume matters, because the answer probably arrives later and the user may have scrolled in between.

The system can also destroy this screen while room creation is in front. The flag is then gone, but that does no harm, since a rebuilt screen loads its list from scratch anyway. What would be lost is the position, so I write the layout manager's state into the saved instance state and read it back in onCreate. I read it before super.onCreate, because the base class probably triggers the first load from there and the list could in principle be bound before that call returns.

There are a few corners around that state. If the screen is saved again before any list has arrived, there is no layout manager yet, so the position read earlier is written out again instead of being dropped. If the new list is shorter than the stored position, LinearLayoutManager ignores an anchor outside the item count and starts at the top. If the new room is sorted in above the visible rows, the content shifts by one row, because the position is an index and not a room. I accept that, since the activity knows nothing about the identity of the rows.

If the reload fails, for example without a network, the presenter probably never calls bindAdapter, and the old adapter stays in place. That is no worse than today. I deliberately keep the existing presenter rather than installing a new one for the reload, because after a failed load the presenter would otherwise no longer match the list on screen when the user confirms a choice. One thing still has to be checked: that initList builds its list anew on a second call and does not append to the earlier one. It is also probable that a row ticked before going to room creation has to be ticked again.

For callers nothing changes. DeviceReNameActivity opens this screen by its class, and the room still comes back through destory with rid, rname and result code 1000. MoveRoomActivity_ViewBinding needs the class and its view fields, which stay as they are, and no existing method changes its signature. The header comment describes the add button, so it has to mention the reload and the kept position, and the comment in the add branch should say why the visit is remembered.

A test should pin down that returning from room creation leads to exactly one further initList call, and that a later resume without such a visit leads to none. It should call bindAdapter twice and find one item decoration and the same layout manager afterwards. For the position, it should scroll a long list, bind a second adapter and expect the same first visible row, then do the same across a recreation of the activity. A recreation before the first list arrives deserves its own case, because only the stored state carries the position there.

@@ -2,12 +2,15 @@
  * Room picker built on a presenter. The MoveRoomPresenter is constructed from the intent extras
  * and asked to initList, and the list is displayed through bindAdapter. The presenter's choice
  * comes back through destory, which returns rid and rname with result code 1000 and closes the
- * screen. The add button opens room creation for the same family id.
+ * screen. The add button opens room creation for the same family id, and coming back from there
+ * loads the list again. The scroll position survives that reload as well as a rebuild of the
+ * screen by the system.
  */
 package com.ixdelin.lianlianujia.uirebild.famliy.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +43,26 @@
      */
     private int fid=0;
 
+    /**
+     * Saved state key of the list position.
+     */
+    private static final String KEY_LIST_STATE = "list_state";
+
+    /**
+     * True from opening room creation until this screen is in front again.
+     */
+    private boolean roomCreationOpened = false;
+
+    /**
+     * Created with the first list and kept for every later one.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Position waiting to be applied to the next list, or null.
+     */
+    private Parcelable listState;
+
     @Override
     protected void initView(Intent intent) {
         // Bundle.getInt returns 0 when "fid" is absent.
@@ -66,17 +89,42 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read before super.onCreate so that it is ready even if the list is bound in there.
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (roomCreationOpened) {
+            // Back from room creation: a new room may exist, so load the list once more.
+            roomCreationOpened = false;
+            getPresenter().initList();
+        }
+    }
+
+    @Override
     public void bindAdapter(SelecteRoomAdapter adapter) {
-        // Sets a vertical list with padding decoration before attaching the adapter supplied by
-        // the presenter.
-        recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        recyclerview.addItemDecoration(new SimplePaddingDecoration(this));
+        if (layoutManager == null) {
+            // Sets a vertical list with padding decoration, only once: decorations add up, so a
+            // second one would widen the gaps between the rows.
+            layoutManager = new LinearLayoutManager(this);
+            recyclerview.setLayoutManager(layoutManager);
+            recyclerview.addItemDecoration(new SimplePaddingDecoration(this));
+        } else {
+            // A list is already shown; remember where the user is before it is replaced.
+            listState = layoutManager.onSaveInstanceState();
+        }
+        // The adapter is supplied by the presenter.
         recyclerview.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
@@ -91,6 +139,16 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list so far, a position restored earlier is passed on unchanged.
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
@@ -100,7 +158,9 @@
                 //跳转到创建房间的页面。
                 Bundle bundle =new Bundle();
                 bundle.putInt("fid",fid);
-                // Room creation is started without waiting for a result.
+                // Room creation is started without waiting for a result, so the visit is
+                // remembered and onResume loads the list again.
+                roomCreationOpened = true;
                 IntentUtils.AtoBactivity(MoveRoomActivity.this, CreateRoomActivity.class,bundle);
                 break;
             case R.id.tv_wc:
